ThemedToolbar reads its theme colors and icon sizes once, when it is constructed. If the view outlives a configuration change, such as a new display density or a switch to night mode, it keeps the old values, and even setting the theme again does not help.

The toolbar should follow the current resources after such a change, including one that happens while it is detached. The selected theme must stay selected and its color getters should return the fresh colors. When no color or icon size differs, leave the toolbar alone; when one does, re-apply the theme as setTheme would, replacing any custom background or text colors.

The constructor does two jobs at once today. It resolves sixteen colors through ContextCompat.getColor into four tables, one slot per theme, and it reads two dimensions into iconBackgroundSize and iconSize. After that it switches theming on and calls setTheme. The resolved values are plain ints, so they are snapshots of whatever configuration the context had at that moment.

That is harmless as long as the view is thrown away with its activity on every configuration change. It goes wrong when the host handles the change itself and keeps its views. The resources behind the context then move on, but the ints in the tables do not. Whether a particular screen does this still has to be checked in the app's setup, but a reusable toolbar should not depend on being rebuilt.

Calling setTheme again is no way out. It indexes the same tables for the title and subtitle colors, so it re-applies stale values. The background has a subtler version of the same problem. Its table holds resource ids, which never go stale, but View.setBackgroundResource returns early when it is given the id it already holds. Selecting the same theme again therefore keeps the drawable that was loaded under the old configuration.

Take a concrete case, with a dimension value I am assuming for illustration: toolbar_icon is 24dp and the toolbar is built at density 2.0. The constructor stores 48 in iconSize. The display then moves to density 3.0 and the view survives. Under the present lines iconSize is still 48, so themed icons keep being laid out at two thirds of the intended size. Under the new lines the dimension resolves to 72, that differs from 48, and the theme is re-applied with the new size.

The root of it is that the tables remember answers and forget the questions. To resolve a color a second time I need its resource id, and the ids currently exist only as arguments inside the constructor. So I keep the ids in constant tables, laid out in the same slot order of dark, light, inverse, slide, and let the existing int tables hold the result of the last resolution. The constructor's long run of assignments becomes one call, and the same call serves every later refresh.

Moving the ids is the step where a slip would be easiest, so I check it slot by slot. Title colors use the primary inverse color everywhere except light, which uses google_text_primary. Subtitles are primary inverse, secondary, secondary inverse, primary inverse. The circle tints run transparent, white, grey900, grey800_60. The background table keeps its two gradients at the ends and its two colors in the middle. A freshly built toolbar must look exactly as it does now.

An alternative is to drop the resolved tables and look up each color whenever it is needed. That would cure the lookup but not the display: text already drawn and icons already layered would stay as they are until somebody set the theme. Something has to react to the configuration change in any case, and once it does, the tables are a convenient record of what is currently applied.

That record also lets me avoid needless work. Resolution reports whether any value differs from what was stored, and only then is the theme applied again. This matters for more than speed. Code outside may have given the toolbar its own background or title color after choosing a theme, and a plain rotation leaves those alone today. Re-applying unconditionally would wipe them on every rotation. With the comparison, a change that resolves to the same sixteen colors and two sizes has no visible effect.

When something does differ, such custom colors are replaced, just as setTheme replaces them now. I accept that, because keeping them would mean tracking every override separately, and the theme is what this view promises to show. For the same reason I clear the background with id 0 before calling setTheme, which gets past the early return and has the drawable loaded from current resources.

The comparison has one limit that I want to be honest about. It looks at colors and sizes, not at the contents of the two gradient drawables. If a configuration swapped only a gradient while every color and dimension stayed equal, the toolbar would not notice. Comparing drawables reliably is not practical, and a density change will normally move the dimensions anyway, so I leave that case out.

A view receives onConfigurationChanged only while it sits in a window's view tree. A toolbar inside a panel that is detached during the change would miss it and come back stale. So I run the same check in onAttachedToWindow. On the first attach the values have normally just been resolved by the constructor, nothing differs, and the check ends there. On a later attach it picks up whatever was missed.

Order inside the constructor still matters. Resolution has to finish before themingEnabled becomes true and before the first setTheme call, and its return value can be ignored there because the theme is applied unconditionally on the next step. The combined result also has to visit every table: I use the compound or-assignment, which always evaluates its right side, so one changed table never stops the following ones from being refreshed.

The selected theme is untouched by all this, since the refresh passes currentTheme back to setTheme. The getters keep their meaning as well: getTheme returns the same index, and getTitleTextColor returns the table entry, which is now current. SlidableBalloonView copies that title color into a text view of its own. This copy does not update itself, and keeping it in step remains the job of that view.

A test should use a context wrapper whose resources can be swapped. It should select theme 1, swap in resources with a different google_text_primary, call dispatchConfigurationChanged, and expect getTheme to return 1 and getTitleTextColor to return the new color. A second case should set a custom background, dispatch a configuration with identical resources, and expect that same background object to remain. The existing check that getNavigationIcon returns the very icon that was set should also hold after a refresh.

@@ -5,10 +5,14 @@
  * themeIcon, which on Android M and later layers the icon over a tinted circle in an
  * IconLayerDrawable, and below M only tints it. The getters unwrap that layer, so re-theming
  * starts from the bare icon instead of nesting layers.
+ *
+ * Colors and icon sizes are resolved again after a configuration change and on window attach. If
+ * any of them differ from the values in use, the current theme is re-applied.
  */
 package com.google.android.apps.earth.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +38,27 @@
     static final int DARK_THEME = 0;
 
     /**
-     * Each table has one slot per theme: 0 dark, 1 light, 2 inverse, 3 slide.
+     * Color resource ids. Each table has one slot per theme: 0 dark, 1 light, 2 inverse, 3 slide.
+     */
+    private static final int[] ICON_TINT_IDS = {
+        R.color.google_white, R.color.google_grey700,
+        R.color.google_white, R.color.google_white
+    };
+    private static final int[] TITLE_TEXT_COLOR_IDS = {
+        R.color.google_text_primary_inverse, R.color.google_text_primary,
+        R.color.google_text_primary_inverse, R.color.google_text_primary_inverse
+    };
+    private static final int[] SUBTITLE_TEXT_COLOR_IDS = {
+        R.color.google_text_primary_inverse, R.color.google_text_secondary,
+        R.color.google_text_secondary_inverse, R.color.google_text_primary_inverse
+    };
+    private static final int[] CIRCLE_BACKGROUND_TINT_IDS = {
+        android.R.color.transparent, R.color.google_white,
+        R.color.google_grey900, R.color.google_grey800_60
+    };
+
+    /**
+     * Tables with the same slots, holding the colors that the ids above last resolved to.
      */
     private final int[] iconTints = new int[4];
 
@@ -45,7 +69,10 @@
      * Holds resource ids, either drawables or colors, which setTheme passes to
      * setBackgroundResource.
      */
-    private final int[] toolbarBackgrounds = new int[4];
+    private static final int[] TOOLBAR_BACKGROUND_IDS = {
+        R.drawable.toolbar_background_gradient_dark, R.color.google_white,
+        R.color.google_grey900, R.drawable.toolbar_background_gradient_slide
+    };
 
     public int currentTheme = ThemedToolbar.DARK_THEME;
     private int iconSize;
@@ -60,62 +87,27 @@
     public ThemedToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        iconTints[ThemedToolbar.DARK_THEME] =
-                ContextCompat.getColor(context, R.color.google_white);
-        titleTextColors[ThemedToolbar.DARK_THEME] =
-                ContextCompat.getColor(context, R.color.google_text_primary_inverse);
-        subtitleTextColors[ThemedToolbar.DARK_THEME] =
-                ContextCompat.getColor(context, R.color.google_text_primary_inverse);
-        circleBackgroundTints[ThemedToolbar.DARK_THEME] =
-                ContextCompat.getColor(context, android.R.color.transparent);
-        toolbarBackgrounds[ThemedToolbar.DARK_THEME] =
-                R.drawable.toolbar_background_gradient_dark;
-
-        final int LIGHT_THEME = 1;
-        iconTints[LIGHT_THEME] =
-                ContextCompat.getColor(context, R.color.google_grey700);
-        titleTextColors[LIGHT_THEME] =
-                ContextCompat.getColor(context, R.color.google_text_primary);
-        subtitleTextColors[LIGHT_THEME] =
-                ContextCompat.getColor(context, R.color.google_text_secondary);
-        circleBackgroundTints[LIGHT_THEME] =
-                ContextCompat.getColor(context, R.color.google_white);
-        toolbarBackgrounds[LIGHT_THEME] = R.color.google_white;
-
-        final int INVERSE_THEME = 2;
-        iconTints[INVERSE_THEME] =
-                ContextCompat.getColor(context, R.color.google_white);
-        titleTextColors[INVERSE_THEME] =
-                ContextCompat.getColor(context, R.color.google_text_primary_inverse);
-        subtitleTextColors[INVERSE_THEME] =
-                ContextCompat.getColor(context, R.color.google_text_secondary_inverse);
-        circleBackgroundTints[INVERSE_THEME] =
-                ContextCompat.getColor(context, R.color.google_grey900);
-        toolbarBackgrounds[INVERSE_THEME] = R.color.google_grey900;
-
-        final int SLIDE_THEME = 3;
-        iconTints[SLIDE_THEME] =
-                ContextCompat.getColor(context, R.color.google_white);
-        titleTextColors[SLIDE_THEME] =
-                ContextCompat.getColor(context, R.color.google_text_primary_inverse);
-        subtitleTextColors[SLIDE_THEME] =
-                ContextCompat.getColor(context, R.color.google_text_primary_inverse);
-        circleBackgroundTints[SLIDE_THEME] =
-                ContextCompat.getColor(context, R.color.google_grey800_60);
-        toolbarBackgrounds[SLIDE_THEME] =
-                R.drawable.toolbar_background_gradient_slide;
-
-        // Both dimensions are in pixels, truncated to int, and become the layer sizes of themed
-        // icons.
-        iconBackgroundSize =
-                (int) context.getResources().getDimension(R.dimen.toolbar_icon_background);
-        iconSize = (int) context.getResources().getDimension(R.dimen.toolbar_icon);
+        resolveThemeResources();
         // Icons set by the superclass constructor are left untouched until the theme tables above
         // are filled in.
         themingEnabled = true;
         // Applies the dark theme now that theming is on, which also themes any icons the
         // superclass already set.
         setTheme(currentTheme);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so any it missed are picked up
+        // here.
+        refreshThemeResources();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeResources();
     }
 
     @Override
@@ -256,7 +248,7 @@
             currentTheme = DARK_THEME;
         }
 
-        setBackgroundResource(toolbarBackgrounds[currentTheme]);
+        setBackgroundResource(TOOLBAR_BACKGROUND_IDS[currentTheme]);
         setTitleTextColor(titleTextColors[currentTheme]);
         setSubtitleTextColor(subtitleTextColors[currentTheme]);
         // getNavigationIcon already unwraps, and the wrapper from super.getOverflowIcon is
@@ -274,6 +266,52 @@
         invalidate();
     }
 
+    /**
+     * Resolves colors and icon sizes again and re-applies the current theme if any of them changed.
+     */
+    private void refreshThemeResources() {
+        if (!resolveThemeResources()) {
+            return;
+        }
+        // setBackgroundResource ignores the id it already holds, so it is cleared first to have
+        // the background loaded from the current resources.
+        setBackgroundResource(0);
+        setTheme(currentTheme);
+    }
+
+    /**
+     * Fills the color tables and icon sizes from the current resources. Returns whether any value
+     * differs from the one held before.
+     */
+    private boolean resolveThemeResources() {
+        final Context context = getContext();
+        boolean changed = resolveColors(context, ICON_TINT_IDS, iconTints);
+        changed |= resolveColors(context, TITLE_TEXT_COLOR_IDS, titleTextColors);
+        changed |= resolveColors(context, SUBTITLE_TEXT_COLOR_IDS, subtitleTextColors);
+        changed |= resolveColors(context, CIRCLE_BACKGROUND_TINT_IDS, circleBackgroundTints);
+
+        // Both dimensions are in pixels, truncated to int, and become the layer sizes of themed
+        // icons.
+        final int newIconBackgroundSize =
+                (int) context.getResources().getDimension(R.dimen.toolbar_icon_background);
+        final int newIconSize = (int) context.getResources().getDimension(R.dimen.toolbar_icon);
+        changed |= newIconBackgroundSize != iconBackgroundSize || newIconSize != iconSize;
+        iconBackgroundSize = newIconBackgroundSize;
+        iconSize = newIconSize;
+        return changed;
+    }
+
+    /** Resolves each color id into the same slot of colors and returns whether any slot changed. */
+    private static boolean resolveColors(Context context, int[] colorIds, int[] colors) {
+        boolean changed = false;
+        for (int i = 0; i < colorIds.length; i++) {
+            final int color = ContextCompat.getColor(context, colorIds[i]);
+            changed |= color != colors[i];
+            colors[i] = color;
+        }
+        return changed;
+    }
+
     /** Unwraps a drawable if it's wrapped in a {@link IconLayerDrawable}. */
     private static final Drawable unwrapIcon(Drawable drawable) {
         if (drawable instanceof IconLayerDrawable) {
